IronSource initialization always requests banner, interstitial and rewarded, so an app that uses only one of them cannot avoid starting the others. Please let the initialization parameters name the wanted formats under an optional `ad_formats` key, given either as a list of strings or as one comma-separated string, using the names `banner`, `interstitial` and `rewarded`. Without a usable value, all three must still be requested as today. The check for an existing initialization should not report success when the new parameters ask for a format that has not been initialized yet.

The starting point is `getLegacyAdFormats`, which takes no argument and returns a fixed list of `AdFormat.BANNER`, `AdFormat.INTERSTITIAL` and `AdFormat.REWARDED`. The `InitRequest` is built from that list, so nothing in the parameter map can change what the SDK is asked to start. An app that shows only banners still requests the other two formats. The need is therefore an optional setting that narrows this list, while every existing configuration keeps its present behaviour.

The narrowing itself is small, but it affects the answer given by `isInitializedFor`. Today that function compares app keys and then returns `success(lastInitParams != null)`. This is correct as long as every initialization covers the same three formats. Once an initialization may cover only banners, a matching key no longer proves that interstitials are ready. If I changed only the request, a later configuration asking for more formats would be told that everything is already initialized. Both parts have to change together.

I read the setting from the raw map under `ad_formats`, because both `initialize` and `isInitialized` already receive that map. Adding a property to `IronSourceInitParams` would also be reasonable, since that is where the app key and the verbose setting are held. However, it would spread a small option over another class, while the only code that needs the formats is here. `XMediatorIronSourceMediationNetwork` passes its `params` to both methods, so no signature that it uses has to change.

The value may be a list of strings or a single comma-separated string, since a configuration map can easily carry either. I compare names without regard to case and trim the surrounding spaces, so " Banner" counts as `banner`. Names outside the three known ones are ignored. If no known name remains, the result is all three formats. This covers a missing key, a null map, an empty list and a value of an unexpected type, and it means that a bad value never produces an empty request. The cost is that a misspelled name next to a valid one is dropped silently, which I accept for an optional setting.

I keep the formats as strings and convert them to `AdFormat` only when the request is built. Holding `AdFormat` values in a property initializer would resolve that SDK class as soon as an `IronSourceInitializer` is created. `XMediatorIronSourceMediationNetwork` creates one in a property of its own, probably before anything has established that the SDK is present. With plain strings, neither creating the object nor comparing formats depends on `AdFormat`.

To remember what has been covered, I need two pieces of state: the formats of the current attempt and the formats of completed attempts. `initialize` sets the first just before building the request, and `wasInitializedWith` copies it into the second. `IronSourceInitListener` already calls `wasInitializedWith(params)`, so recording there keeps its call unchanged and leaves a single place where completion is stored. An attempt that never reaches that method leaves the completed formats untouched. The current attempt defaults to all three formats, so calling `wasInitializedWith` directly also keeps its present meaning.

Completed formats accumulate while the app key stays the same. If banners are initialized first and rewarded second, both should count afterwards. If the key differs, the earlier formats belong to another app, so I replace the set instead of extending it. `wasInitializedWith` has to compare the keys before it overwrites `lastInitParams`, because afterwards they would always match.

Take key "A" with `ad_formats` set to "banner". Under the present lines the request holds all three formats, and afterwards `isInitialized` returns `success(true)` for key "A" whatever else the map contains. Under the new lines the request holds only `AdFormat.BANNER`. A later check with the same map still returns `success(true)`, but a check with key "A" and no `ad_formats` returns `success(false)`, because that map asks for all three. When the first initialization had no `ad_formats`, all three are recorded, and a later check for `["banner", "rewarded"]` returns `success(true)`.

Two limits remain. After `success(false)`, the caller probably runs `initialize` again, and it still has to be checked that the SDK accepts a second request for additional formats under the same key and invokes its listener again. Also, the current attempt is one property, so two overlapping calls with different formats would both record the formats of the later call. I accept that, because the listener passes back only the params, and distinguishing the attempts would mean changing that class too.

Tests should pin down the default first: with no `ad_formats`, the request contains the three formats and a completed initialization makes `isInitialized` return `success(true)`. Further cases are the list form, the comma-separated form with mixed case and spaces, and a value with only unknown names. For the check, I would cover a subset, a wider set, accumulation over two completions with one key, and replacement when the key changes. A different app key must still give `ReInitialization`, whatever formats are requested.

@@ -2,8 +2,10 @@
  * Starts the IronSource SDK and answers whether a given configuration has already been
  * initialized. initialize checks that the SDK is available, parses the parameter map, applies the
  * toggles and mediation type, and registers the demand-only interstitial and rewarded listeners.
- * It then suspends until the init callback resumes it. The shared state is lastInitParams:
- * wasInitializedWith writes it, and isInitialized reads it to detect a change of app key.
+ * It then suspends until the init callback resumes it. The optional ad_formats parameter limits
+ * which ad formats are requested. The shared state is lastInitParams and the initialized formats:
+ * wasInitializedWith writes both, and isInitialized reads them to detect a change of app key or a
+ * format that has not been initialized yet.
  */
 package com.drabenex.xmediator.mediation.ironsource.init
 
@@ -33,8 +35,34 @@
     var lastInitParams: IronSourceInitParams? = null
         private set
 
-    private fun getLegacyAdFormats(): List<AdFormat> {
-        return listOf(AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.REWARDED)
+    // Formats are stored by name, so that creating this class does not need the SDK's AdFormat.
+    private var requestedAdFormats: Set<String> = ALL_AD_FORMATS
+    private var initializedAdFormats: Set<String> = emptySet()
+
+    /**
+     * Reads the wanted formats from a list of names or a comma-separated string. Unknown names are
+     * ignored, and all formats are returned when no known name is left.
+     */
+    private fun getAdFormatNames(params: Map<String, Any?>?): Set<String> {
+        val value = params?.get(AD_FORMATS_KEY)
+        val names: List<String> = when (value) {
+            is String -> value.split(",")
+            is Iterable<*> -> value.filterIsInstance<String>()
+            else -> emptyList()
+        }
+
+        return ALL_AD_FORMATS
+            .filter { format -> names.any { it.trim().equals(format, ignoreCase = true) } }
+            .toSet()
+            .ifEmpty { ALL_AD_FORMATS }
+    }
+
+    private fun getLegacyAdFormats(names: Set<String>): List<AdFormat> {
+        return listOfNotNull(
+            AdFormat.BANNER.takeIf { BANNER in names },
+            AdFormat.INTERSTITIAL.takeIf { INTERSTITIAL in names },
+            AdFormat.REWARDED.takeIf { REWARDED in names }
+        )
     }
 
     private fun getLogLevel(params: IronSourceInitParams): LogLevel {
@@ -45,16 +73,20 @@
     }
 
     /**
-     * With stored key "A", params with key "A" give success(true) and key "B" gives
-     * ReInitialization; with nothing stored the result is success(false).
+     * With stored key "A", params with key "A" give success(true) if all adFormats are initialized
+     * and success(false) otherwise, and key "B" gives ReInitialization; with nothing stored the
+     * result is success(false).
      */
-    private fun isInitializedFor(params: IronSourceInitParams): Either<AdapterLoadError, Boolean> {
+    private fun isInitializedFor(
+        params: IronSourceInitParams,
+        adFormats: Set<String>
+    ): Either<AdapterLoadError, Boolean> {
         // A previous initialization with a different app key cannot be reused
         lastInitParams?.takeUnless { it.appKey == params.appKey }?.let {
             return error(AdapterLoadError.ReInitialization)
         }
 
-        return success(lastInitParams != null)
+        return success(lastInitParams != null && initializedAdFormats.containsAll(adFormats))
     }
 
     /**
@@ -65,13 +97,24 @@
         val initParams: Either<AdapterLoadError, IronSourceInitParams> = IronSourceInitParams.createFrom(context, params)
 
         return when (initParams) {
-            is Either.Success -> isInitializedFor(initParams.value)
+            is Either.Success -> isInitializedFor(initParams.value, getAdFormatNames(params))
             is Either.Error -> error(initParams.error)
         }
     }
 
     internal fun wasInitializedWith(params: IronSourceInitParams) {
+        // Formats add up for one app key; those of another key no longer count
+        val sameAppKey = lastInitParams?.appKey == params.appKey
+        initializedAdFormats = if (sameAppKey) initializedAdFormats + requestedAdFormats else requestedAdFormats
         lastInitParams = params
+    }
+
+    private companion object {
+        const val AD_FORMATS_KEY = "ad_formats"
+        const val BANNER = "banner"
+        const val INTERSTITIAL = "interstitial"
+        const val REWARDED = "rewarded"
+        val ALL_AD_FORMATS = setOf(BANNER, INTERSTITIAL, REWARDED)
     }
 
     suspend fun initialize(params: Map<String, Any?>?, applicationContext: Context): Either<AdapterLoadError, Unit> {
@@ -101,8 +144,9 @@
 
         IronSourceToggles.readFrom(initParams)
         IronSource.setMediationType(initParams.mediationName)
+        requestedAdFormats = getAdFormatNames(params)
         val initRequest = InitRequest.Builder(initParams.appKey)
-            .withLegacyAdFormats(getLegacyAdFormats())
+            .withLegacyAdFormats(getLegacyAdFormats(requestedAdFormats))
             .withLogLevel(getLogLevel(initParams))
             .build()
 
